Placing a child very far outside its parent can put it on the wrong side. The placement helpers in Placeable.PlacementScope add the centring offset, and in right-to-left layouts mirror x, with plain int arithmetic. A coordinate near either end of the int range therefore wraps round, and content meant to sit far off to the left lands far off to the right, or the reverse. Positions too large to represent should stop at the nearest representable coordinate on both axes, in every helper. Any position whose true result fits in an int must come out exactly as it does today.

Every helper in PlacementScope that calls placeAt ends the same way. It takes a position, adds the high half of placementOffset to the high half of the position, adds the two ve5.c results for the other axis, and hands the packed pair to placeAt. All of those additions are done on int operands, so a sum outside the int range does not fail. It wraps, and the sign flips.

A flipped sign is the worst possible outcome for a placement. A coordinate that is slightly wrong far off the edge is harmless, but one that changes sign moves the child to the opposite side of the parent. Very large coordinates are a plausible way to push something out of view, so I treat this as an edge case to define, not as a caller error to reject.

Take placeRelativeAt with x equal to -2147483648 and a placementOffset whose x part is -10. The true sum is -2147483658. Today the int addition wraps and placeAt receives 2147483638, which is the far right instead of the far left. What I want there is -2147483648, the closest value that can be expressed. The vertical sum has the same weakness, so it needs the same treatment.

The right-to-left helpers have a second spot where this goes wrong, before the offset is even added. They compute the parent width minus the placeable width minus x. With a parent of 300, a width of 100 and x at -2147483648, the true result is 2147483848, but the int expression gives -2147483448. With a zero offset that is what reaches placeAt today, and mirroring has had no visible effect on which side the child is on. The wanted value is 2147483647.

Throwing on overflow, for instance through Math.addExact, is the obvious alternative. I reject it because these helpers accept any coordinate today without complaint, and turning an off-screen placement into an exception in the middle of layout is a harsher change than the problem deserves. Limiting the incoming x and y to some smaller range is no better: it would need an invented limit and would alter positions that work fine now.

So I do the arithmetic in long and limit the value once, just before it is packed. Where the limiting happens matters. If the mirrored x were cut to the int range first and the offset added afterwards, some results that are correct today would change. With a parent of 300, a width of 100 and x at -2147483450, the mirrored value is 2147483650, three beyond the maximum. An offset of -10 brings it back to 2147483640, which fits. The present code gets that right, because the wrap on the subtraction is undone by the wrap on the addition. Limiting early would give 2147483637. Carrying the mirrored x as a long into the final sum gives 2147483640.

That also gives me a simple argument for compatibility. Int arithmetic is exact modulo 2 to the 32, so whenever the true final sum fits in an int, the present lines already produce it, whatever happens in between. The long computation produces the same number, and limiting leaves it alone. Only results that are wrong today can differ, on either axis.

The sum is currently written out separately in each helper that calls placeAt, and twice over in each of the three that mirror. Repeating the widening and limiting in all those copies would be noisy and easy to get wrong in one of them. I would rather have one private place that adds the offset and calls placeAt, and one that does the mirroring, with the helpers passing their coordinates, zIndex and layer block through. The two branches of each mirroring helper differ only in x, so they collapse naturally.

The mirroring condition has to keep its exact meaning. It applies only when the layout direction is not Ltr and the parent width is nonzero; otherwise x passes through as given. I keep the two checks in the same order, so the parent width is still not asked for in a left-to-right layout. That is worth preserving because both getters are abstract and a scope could do real work in them. For the everyday case in the existing comment, a parent of 300, a width of 100 and x of 20 still give 180 before the offset. That comment belongs next to the mirroring itself, so it moves there.

The public signatures stay as they are, and so do the handling of the defaults bits and the c78.a_4 substitution around the placement calls. Callers such as AlignedPlacement, which works out a coordinate from sizes and then calls placeRelativeWithRtl, need no change. The helpers without a layer block keep passing null, and those that fix zIndex at 0f keep doing so. The description of placeRelativeAt currently promises a plain sum for x, which stops being accurate at the extremes, so it should mention the limit.

One thing I cannot settle here is what placeAt implementations do with a coordinate at the very edge of the int range. If one of them adds something further in int arithmetic, it could probably still wrap there, and that remains to be checked separately. It is no argument against fixing this step, since these helpers already hand over a wrong sign before any such code runs.

A test needs only a small Placeable that records the position given to placeAt and a scope with a fixed width and direction. It should pin the two wrapping examples, the same limits on the vertical axis, and the 2147483640 case that guards against limiting too early. Alongside those, ordinary coordinates in both directions, and a right-to-left scope with zero parent width, should come out as they do today. Each helper deserves at least one extreme value, since the promise covers all of them.

@@ -87,14 +87,11 @@
 
         /**
          * Ignores layout direction; x is the high 32 bits of the combined position plus the high
-         * bits of placementOffset.
+         * bits of placementOffset, limited to the int range.
          */
         public static void placeRelativeAt(Placeable placeAt, int x, int y, float zIndex) {
             long result = uk_2.g(x, y);
-            long placementDelta = placeAt.placementOffset;
-            placeAt.placeAt(uk_2.g(
-                        (int) (result >> 32) + (int) (placementDelta >> 32),
-                     ve5.c(placementDelta) + ve5.c(result)), zIndex, null);
+            placeWithOffset(placeAt, result >> 32, ve5.c(result), zIndex, null);
         }
 
         /**
@@ -108,9 +105,7 @@
          * Same as placeRelativeAt, but takes a position that is already combined.
          */
         public static void placeAtOffset(Placeable placeAt, long position, float zIndex) {
-            long placementDelta = placeAt.placementOffset;
-            placeAt.placeAt(uk_2.g((int) (position >> 32) + (int) (placementDelta >> 32),
-                    ve5.c(placementDelta) + ve5.c(position)), zIndex, null);
+            placeWithOffset(placeAt, position >> 32, ve5.c(position), zIndex, null);
         }
 
         public static void placeAtOffsetDefault(PlacementScope $this, Placeable placeable, long position) {
@@ -119,21 +114,8 @@
 
         public static void placeRelativeWithRtl(PlacementScope $this, Placeable placeRelative, int x, int y) {
             long position = uk_2.g(x, y);
-            // Mirrors only when the direction is not Ltr and the parent width is nonzero; e.g. a
-            // parent of 300, a width field of 100 and x 20 give 180 before placementOffset is
-            // added.
-            if ($this.getLayoutDirection() != LayoutDirection.Ltr && $this.getParentWidth() != 0) {
-                position = uk_2.g(
-                        $this.getParentWidth() - placeRelative.width - (int) (position >> 32),
-                        ve5.c(position));
-                long placementDelta = placeRelative.placementOffset;
-                placeRelative.placeAt(uk_2.g((int) (position >> 32) + (int) (placementDelta >> 32),
-                        ve5.c(placementDelta) + ve5.c(position)), 0f, null);
-            } else {
-                long placementDelta = placeRelative.placementOffset;
-                placeRelative.placeAt(uk_2.g((int) (position >> 32) + (int) (placementDelta >> 32),
-                        ve5.c(placementDelta) + ve5.c(position)), 0f, null);
-            }
+            placeWithOffset(placeRelative, mirrorX($this, placeRelative, position >> 32),
+                    ve5.c(position), 0f, null);
         }
 
         public static void placeRelativeWithRtlAndLayer(PlacementScope $this, Placeable placeRelative, int x, int y) {
@@ -141,16 +123,8 @@
             // block.
             c78$a layerBlock = c78.a_4;
             long position = uk_2.g(x, y);
-            if ($this.getLayoutDirection() != LayoutDirection.Ltr && $this.getParentWidth() != 0) {
-                position = uk_2.g($this.getParentWidth() - placeRelative.width - (int) (position >> 32), ve5.c(position));
-                long placementDelta = placeRelative.placementOffset;
-                placeRelative.placeAt(uk_2.g(((int) (position >> 32)) + (int) (placementDelta >> 32),
-                        ve5.c(placementDelta) + ve5.c(position)), 0f, layerBlock);
-            } else {
-                long placementDelta = placeRelative.placementOffset;
-                placeRelative.placeAt(uk_2.g((int) (position >> 32) + (int) (placementDelta >> 32),
-                        ve5.c(placementDelta) + ve5.c(position)), 0f, layerBlock);
-            }
+            placeWithOffset(placeRelative, mirrorX($this, placeRelative, position >> 32),
+                    ve5.c(position), 0f, layerBlock);
         }
 
         public static void placeAtWithLayer(PlacementScope $this, Placeable placeAt, long position,
@@ -161,18 +135,8 @@
                 layerBlock = c78.a_4;
             }
 
-            if ($this.getLayoutDirection() != LayoutDirection.Ltr && $this.getParentWidth() != 0) {
-                position = uk_2.g($this.getParentWidth() - placeAt.width - ((int) (position >> 32)),
-                        ve5.c(position));
-                long placementDelta = placeAt.placementOffset;
-                placeAt.placeAt(uk_2.g((int) (position >> 32) + (int) (placementDelta >> 32),
-                        ve5.c(placementDelta) + ve5.c(position)), 0f, layerBlock);
-            } else {
-                long placementDelta = placeAt.placementOffset;
-                placeAt.placeAt(uk_2.g(
-                        (int) (position >> 32) + (int) (placementDelta >> 32),
-                        ve5.c(placementDelta) + ve5.c(position)), 0f, layerBlock);
-            }
+            placeWithOffset(placeAt, mirrorX($this, placeAt, position >> 32),
+                    ve5.c(position), 0f, layerBlock);
         }
 
         /**
@@ -181,10 +145,7 @@
         public static void placeAtWithLayerFloat(Placeable placeAt, int x, int y, float zIndex,
                                                  Function1 layerBlock) {
             long position = uk_2.g(x, y);
-            long placementDelta = placeAt.placementOffset;
-            placeAt.placeAt(uk_2.g(
-                    (int) (position >> 32) + (int) (placementDelta >> 32),
-                            ve5.c(placementDelta) + ve5.c(position)), zIndex, layerBlock);
+            placeWithOffset(placeAt, position >> 32, ve5.c(position), zIndex, layerBlock);
         }
 
         public static void placeWithLayer(PlacementScope $this, Placeable placeable, int x, int y,
@@ -202,9 +163,35 @@
             if ((defaultsMask & 4) != 0) {
                layerBlock = c78.a_4;
             }
-            long placementDelta = placeAt.placementOffset;
-            placeAt.placeAt(uk_2.g(((int) (position >> 32)) + (int) (placementDelta >> 32),
-                    ve5.c(placementDelta) + ve5.c(position)), 0f, layerBlock);
+            placeWithOffset(placeAt, position >> 32, ve5.c(position), 0f, layerBlock);
+        }
+
+        /**
+         * Mirrors only when the direction is not Ltr and the parent width is nonzero; e.g. a
+         * parent of 300, a width field of 100 and x 20 give 180 before placementOffset is added.
+         * The result can lie outside the int range; placeWithOffset limits the final sum.
+         */
+        private static long mirrorX(PlacementScope scope, Placeable placeable, long x) {
+            if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getParentWidth() != 0) {
+                return (long) scope.getParentWidth() - placeable.width - x;
+            }
+            return x;
+        }
+
+        /**
+         * Adds placementOffset to x and y and calls placeAt. A sum beyond the int range stops at
+         * the nearest end of it instead of wrapping to the opposite side.
+         */
+        private static void placeWithOffset(Placeable placeable, long x, int y, float zIndex,
+                                            Function1 layerBlock) {
+            long placementDelta = placeable.placementOffset;
+            placeable.placeAt(uk_2.g(
+                    clampToInt(x + (placementDelta >> 32)),
+                    clampToInt((long) ve5.c(placementDelta) + y)), zIndex, layerBlock);
+        }
+
+        private static int clampToInt(long value) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
         }
     }
 }
